A category row keeps two choices that never change after it is created: how its icon is displayed and who hears its clicks. Yet it works both out again every time it is bound. The icon choice is a nullable flag whose documentation covers only two of its three values, so the "only when the category has an icon" case is easy to miss. Please rework the row so that both choices are settled at creation, all three icon cases are explicit, and binding only applies the category. Existing callers, icon visibility and reported clicks must stay the same.

The holder takes a Boolean and an optional listener in its constructor and stores both untouched. All interpretation happens in bindCategory, which asks first whether showIcon is null, then whether the category's icon string is empty, then whether showIcon is true. That gives four branches with loadIcon and hideIcon each written twice. The same method then checks clickListener and, if there is one, creates a fresh lambda and sets it on itemView. Neither the flag nor the listener depends on the category, so a scrolling list repeats these decisions on every bind for nothing.

The flag is also poorly explained. The comment on the field says TRUE shows the icon and FALSE hides it, whatever the category holds, and says nothing about null. The third meaning appears only in a line comment inside bindCategory. This is not a corner case: ProductsAdapter passes null literally when it builds its holder, so an undocumented value is in regular use. Anyone who reads only the field could take null for an unset default, especially as the field is initialised to null.

I want three named cases, so I turn the flag into a small private enum, IconRule, with ALWAYS, NEVER and WHEN_PRESENT. One static method translates the Boolean, and one instance method answers whether the icon is shown for a given category. The holder stores the rule in a final field, and bindCategory is left with a single if and else. The translation method is the natural place to document null, because it is the only spot that still sees the raw flag.

The tempting alternative is to put the enum in the constructor's signature. That would break the callers, which pass a Boolean or null today. Adding a second public constructor beside the existing one is worse than it looks: a call with a bare null in the middle position would match both, and the compiler would reject it as ambiguous. So the constructor keeps its exact parameters and the enum stays private. I also considered just correcting the field's comment, but that would leave the nested null test and the duplicated calls where they are.

For clicks, the listener can be set once in the constructor if the holder remembers what it shows. I add a boundCategory field, assign it at the end of bindCategory, and let the click handler read it when the click arrives. The present code captures the category in each lambda precisely so that a recycled row reports its current category; reading the field at click time gives the same guarantee. It holds no more memory either, since the captured lambda already kept the last category reachable through the row.

Setting the listener earlier opens one small window: the row is clickable between construction and the first bind. Under the present lines a click there does nothing, because no listener has been set. With the new wiring boundCategory would be null, so the handler checks for that and stays silent instead of passing null to the caller. When no listener is supplied, itemView still gets none, so such a row is not made clickable by this class. If some adapter sets its own listener on itemView between construction and bind, it would now survive where it used to be replaced; that is probably not done anywhere, but it is worth a quick check.

Take a holder built with null and a category whose icon is the empty string. Today showIcon == null holds, TextUtils.isEmpty returns true, and hideIcon runs. Afterwards the constructor picks WHEN_PRESENT, showsIconFor returns false, and hideIcon runs again. If the flag is TRUE and the icon is the same empty string, the present code skips the emptiness test and calls loadIcon; ALWAYS returns true without looking at the icon, so loadIcon is called as before. FALSE becomes NEVER and hides the icon even if the category has one.

For clicks, take one row bound first to a category titled Shoes and later to one titled Bags. Today two lambdas are created, the second replaces the first, and a click reports Bags. With the new lines one listener exists from construction, boundCategory moves from Shoes to Bags, and a click again reports Bags. The title is set first in both versions.

A test should pin the three flag values against an empty and a non-empty icon string, checking the icon view's visibility in all six combinations. It should also bind one holder twice and check that a click reports only the second category, that a click before any bind reports nothing, and that a null listener is harmless. Two comments need attention too: the opening description of the class still speaks of a flag, and the remark about a new listener on every bind would become false, so both are reworded to match.

@@ -1,6 +1,6 @@
 /*
- * Binds one category into a list row: it sets the title, shows or hides the icon according to a
- * flag fixed at construction, and forwards row clicks to an optional listener. ButterKnife fills
+ * Binds one category into a list row: it sets the title, shows or hides the icon by a rule chosen
+ * at construction, and forwards row clicks to an optional listener wired there too. ButterKnife fills
  * the two view fields in the constructor, so bindCategory works only after construction and may
  * run again each time the row is recycled.
  */
@@ -25,44 +25,39 @@
     @BindView(R.id.textViewCategoryTitle) TextView textViewCategoryTitle;
     @BindView(R.id.imageViewCategoryIcon) ImageView imageViewCategoryIcon;
 
-    /**
-     * TRUE shows the icon and FALSE hides it for every row this holder binds, whatever the
-     * category holds.
-     */
-    private Boolean showIcon = null;
+    /** Decides for every category this holder binds whether the icon is shown. */
+    private final IconRule iconRule;
+    /** The category the row currently shows, or null before the first bind. */
+    private Category boundCategory;
     private CategoryClickListener clickListener;
 
     public CategoryViewHolder(View itemView, Boolean showIcon, CategoryClickListener clickListener) {
         super(itemView);
-        this.showIcon = showIcon;
+        this.iconRule = IconRule.fromFlag(showIcon);
         this.clickListener = clickListener;
         ButterKnife.bind(this, itemView);
+        if (clickListener != null) {
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
     }
 
     public void bindCategory(final Category category) {
         textViewCategoryTitle.setText(category.getTitle());
-        // null means: show the icon only when the category has one
-        if (showIcon == null) {
-            if (!TextUtils.isEmpty(category.getIcon())) {
-                loadIcon(category);
-            } else {
-                hideIcon();
-            }
-        } else if (showIcon) {
+        if (iconRule.showsIconFor(category)) {
             loadIcon(category);
         } else {
             hideIcon();
         }
-
-        if(clickListener != null) {
-            // A new listener is set on every bind, so a recycled row reports the category it
-            // currently shows.
-            itemView.setOnClickListener(view -> onCategoryClicked(category, view));
-        }
+        // The click listener reads this field, so a recycled row reports the category it
+        // currently shows.
+        boundCategory = category;
     }
 
-    private void onCategoryClicked(Category category, View view) {
-        clickListener.onCategoryClick(category);
+    private void onRowClicked() {
+        // Before the first bind there is no category to report.
+        if (boundCategory != null) {
+            clickListener.onCategoryClick(boundCategory);
+        }
     }
 
     private void loadIcon(Category category) {
@@ -80,6 +75,26 @@
         imageViewCategoryIcon.setVisibility(View.GONE);
     }
 
+    private enum IconRule {
+        ALWAYS, NEVER, WHEN_PRESENT;
+
+        /**
+         * TRUE always shows the icon, FALSE never does, and null shows it only when the category
+         * has one.
+         */
+        static IconRule fromFlag(Boolean showIcon) {
+            if (showIcon == null) {
+                return WHEN_PRESENT;
+            }
+            return showIcon ? ALWAYS : NEVER;
+        }
+
+        boolean showsIconFor(Category category) {
+            return this == ALWAYS
+                    || (this == WHEN_PRESENT && !TextUtils.isEmpty(category.getIcon()));
+        }
+    }
+
     public interface CategoryClickListener {
 
         void onCategoryClick(Category category);
